The crash trail of user actions grows without limit. Every click, item selection, menu action and page change is appended to one in-memory list that is only emptied by an explicit clear, so a long session keeps thousands of records it will never report. Readers also get only the live list, unguarded, while new actions may be arriving. The trail should keep a bounded number of recent actions, optionally only those from a recent time window, and count what it drops. Readers need a stable copy of it, including one limited to just the newest actions.

Today `addCrashTrailBeans` takes the static lock and, for a non-null bean, appends it to `crashTrailBeans` and makes it `currentBean`. Nothing ever removes entries except `clearCrashTrailBeanList`, which empties the list. Every `on...Enter` method funnels through `onUserAction` into that add. So the list size is simply the number of recorded actions since the last clear. In a session where the user taps through screens for an hour, that is an unbounded, steadily growing list of records held by a singleton. A crash report only needs the recent past, so most of that memory is waste, and the cost grows for as long as the app lives.

The second weakness is on the read side. `getCrashTrailBeanList` returns the very `ArrayList` that adds mutate. It does so without the lock, which the comment on the lock already admits. A crash handler that iterates it while the UI thread records one more click can get a `ConcurrentModificationException`, or see a half-updated list. I keep that method exactly as it is, since anything that holds the list today must keep getting the same live object. I add copying readers next to it that take the lock.

The bound I want has two parts. There is a maximum number of records, 100 by default, and an optional maximum age measured in uptime milliseconds, off by default. When either limit is exceeded, the oldest records are dropped from the front. The count limit alone solves the memory problem. The age limit matters because a crash after a long idle period should not be blamed on taps made half an hour earlier. An app can opt into that with a single call.

For the age check I need to know when each record was added. I cannot rely on anything inside the `d` record for that. Its constructor receives `actionStartTime`, but that value is uptime minus whatever `a.a().f()` returns, and I should not reason about that offset. So I keep a parallel list of `Long` uptime values, written at the same moment the bean is appended, and read index for index. That keeps the record type and everything stored in it untouched. Nothing a server or saved report depends on changes shape.

Trimming lives in one private helper, `trimLocked`, called with the lock held. It first removes from the front while the size is above `maxTrailSize`. Then, if an age limit is positive, it removes from the front while `now` minus the oldest add time is greater than the limit. The comparison is strictly greater, so a record exactly at the limit survives. Each removal goes through `removeOldestLocked`, which drops the bean and its time together and increments `droppedCount`.

Because the live list is still handed out, outside code could in principle add to or remove from it directly, and the time list would fall out of step. Rather than let the age check read mismatched indices, `trimLocked` first resyncs. Extra times are dropped from the front, and missing times are filled in with the current uptime, so unknown records are treated as fresh. That is a conservative choice: it may keep a foreign record a little too long, but it never drops one early. Removing from the front of an `ArrayList` is linear, but with a default bound of 100 that cost is negligible next to the view inspection `onUserAction` already does.

Why trim on add rather than on a timer or only on read? Trimming on add is what actually caps memory. It runs under the lock `addCrashTrailBeans` already takes, so it needs no extra thread. The copying readers also trim first, with the current uptime, so an age limit applies to what a crash handler sees even if no action has been recorded for a while. A circular array would avoid the front removals. However, the existing live-list accessor must keep returning a `List` whose order is oldest first, so the plain list with front removal is the option that keeps that promise.

The lock handling also becomes `try`/`finally` in the add and clear paths, and in every new method that takes it. With trimming and resync now running inside the critical section there is more code between `lock()` and `unlock()`. A stray runtime exception there must not leave the static lock held forever, which would freeze every later action record on the UI thread.

`setMaxTrailSize` raises values below 1 to 1 and trims immediately, so shrinking the limit takes effect at once. The minimum of 1 matters: after any add, the record just appended is still in the list, so `currentBean` still points at the newest element rather than at something already evicted. The same holds for the age limit, because the fresh record has age 0, which is never greater than a positive limit. `setMaxTrailAgeMillis` accepts zero or a negative value to mean no age limit, and also trims at once.

`clearCrashTrailBeanList` now empties the time list as well and resets `droppedCount`. It leaves the limits as they are and, as before, does not reset `currentBean`. I keep its comment saying so and add the new facts. `getDroppedCount` lets a report say that older actions were omitted rather than silently presenting a truncated trail as complete.

For readers I add `getCrashTrailSnapshot`, a copy of the whole trail, oldest first, taken under the lock. I also add `getRecentCrashTrailBeans`, a copy of at most the newest `count` records, still oldest first. A count of zero or less gives an empty list, and a count at or above the size gives everything. Both return fresh `ArrayList` objects, so later adds, trims or clears do not change what the caller holds.

Here is a worked example. With the present code, 150 clicks recorded without a clear leave 150 entries in `getCrashTrailBeanList`. With the new code and default settings, the list holds 100 entries: the 51st click through the 150th. `getDroppedCount` is 50, and `getCurrentCrashTrailBean` is the 150th click in both cases. For the age limit, suppose it is set to 60000 and two records were added at uptime 10000 and 20000. A snapshot taken at uptime 75000 drops the first, since 65000 is greater than 60000, and keeps the second, since 55000 is not. The result holds one record, and the dropped count goes up by one.

The caller-visible differences are therefore these. The live list returned by `getCrashTrailBeanList` never grows past the size limit, 100 unless changed, and it is shortened from the front. New public methods exist to configure the limits, to read the dropped count and to take copies. Descriptions, action names, ids, tags and start times of the records that remain are built exactly as before, because `onUserAction` and its helpers are untouched. The class header and the lock comment are updated to describe the bounded behaviour and the wider set of operations the lock serializes.

Tests should pin down a few things. Adding one more than the limit evicts exactly the oldest entry and bumps the dropped count. `currentBean` always equals the last element after an add. Shrinking the limit trims at once, and a limit of 0 behaves as 1. With an age limit, a record exactly at the limit is kept and one a millisecond older is dropped. Clearing resets the count but keeps the limits. Snapshots are independent of later adds, and `getRecentCrashTrailBeans` handles counts of 0, of 1 and above the size. A concurrency test should show that iterating a snapshot while another thread adds never throws.

@@ -5,7 +5,9 @@
  * short class name and calls onUserAction. onUserAction works out a readable description of the
  * touched view, builds a d record and appends it through addCrashTrailBeans, which also moves
  * currentBean. The list and currentBean belong to the single instance from getInstance, and the
- * static lock serializes adds and clears.
+ * static lock serializes adds, clears, trims and snapshots. The trail is bounded: it keeps at most
+ * getMaxTrailSize records, 100 unless changed, and, when an age limit is set, only records added
+ * within that many milliseconds of uptime. Older records are dropped from the front and counted.
  */
 package com.welvilio.agent.android.harvest.crash;
 
@@ -37,7 +39,11 @@
     private static welvilio.d.a logger = b.a();
     private static com.welvilio.agent.android.a agentStatus = com.welvilio.agent.android.a.a();
     /**
-     * Serializes addCrashTrailBeans and clearCrashTrailBeanList; getCrashTrailBeanList hands out
+     * Number of records kept until setMaxTrailSize is called.
+     */
+    public static final int DEFAULT_MAX_TRAIL_SIZE = 100;
+    /**
+     * Serializes adds, clears, trims and the copying readers; getCrashTrailBeanList hands out
      * this same list without taking the lock.
      */
     private static Lock lock = new ReentrantLock();
@@ -48,6 +54,24 @@
      */
     private Method titleMethod;
     private List crashTrailBeans = new ArrayList();
+    /**
+     * Uptime in milliseconds at which each record in crashTrailBeans was added, kept at the same
+     * index as its record.
+     */
+    private List crashTrailAddTimes = new ArrayList();
+    /**
+     * Number of records kept; once it is exceeded the oldest records are dropped. Never below 1.
+     */
+    private int maxTrailSize = DEFAULT_MAX_TRAIL_SIZE;
+    /**
+     * Records added longer ago than this many milliseconds of uptime are dropped on the next add,
+     * trim or copy. Zero or less keeps records regardless of age.
+     */
+    private long maxTrailAgeMillis = 0;
+    /**
+     * Records dropped because of the size or age limit since the last clear.
+     */
+    private int droppedCount = 0;
     /**
      * Written by each on...Enter method just before it calls onUserAction, which copies it into
      * the new d record.
@@ -90,18 +114,84 @@
     }
 
     /**
-     * A null bean is ignored and leaves currentBean unchanged; otherwise the bean is appended and
-     * becomes currentBean.
+     * A null bean is ignored and leaves currentBean unchanged; otherwise the bean is appended,
+     * becomes currentBean, and the oldest records are dropped if the trail is over its size or age
+     * limit. The bean just added is never dropped by that trim.
      */
     public void addCrashTrailBeans(d bean)
     {
         lock.lock();
-        if (bean != null)
-        {
-            crashTrailBeans.add(bean);
-            currentBean = bean;
-        }
-        lock.unlock();
+        try
+        {
+            if (bean != null)
+            {
+                long now = SystemClock.uptimeMillis();
+                crashTrailBeans.add(bean);
+                crashTrailAddTimes.add(Long.valueOf(now));
+                currentBean = bean;
+                trimLocked(now);
+            }
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops the oldest records while the list is over maxTrailSize and, when an age limit is set,
+     * while the oldest record was added more than maxTrailAgeMillis before now. Must be called
+     * with the lock held.
+     */
+    private void trimLocked(long now)
+    {
+        syncAddTimesLocked(now);
+        while (crashTrailBeans.size() > maxTrailSize)
+        {
+            removeOldestLocked();
+        }
+        if (maxTrailAgeMillis > 0)
+        {
+            while (!crashTrailAddTimes.isEmpty())
+            {
+                long addedAt = ((Long)crashTrailAddTimes.get(0)).longValue();
+                if (now - addedAt <= maxTrailAgeMillis)
+                {
+                    break;
+                }
+                removeOldestLocked();
+            }
+        }
+    }
+
+    /**
+     * Brings the add times back in step with the records if the live list was changed from
+     * outside. Extra times are dropped from the front and missing ones are taken as now.
+     */
+    private void syncAddTimesLocked(long now)
+    {
+        while (crashTrailAddTimes.size() > crashTrailBeans.size())
+        {
+            crashTrailAddTimes.remove(0);
+        }
+        while (crashTrailAddTimes.size() < crashTrailBeans.size())
+        {
+            crashTrailAddTimes.add(Long.valueOf(now));
+        }
+    }
+
+    private void removeOldestLocked()
+    {
+        if (crashTrailBeans.isEmpty())
+        {
+            return;
+        }
+        crashTrailBeans.remove(0);
+        if (!crashTrailAddTimes.isEmpty())
+        {
+            crashTrailAddTimes.remove(0);
+        }
+        droppedCount++;
     }
 
     /**
@@ -122,25 +212,134 @@
     }
 
     /**
-     * currentBean is not reset here and still points at the last added entry.
+     * currentBean is not reset here and still points at the last added entry. The dropped count
+     * goes back to zero; the size and age limits are kept.
      */
     public void clearCrashTrailBeanList()
     {
         lock.lock();
-        if (crashTrailBeans.size() > 0) {
-            crashTrailBeans.clear();
-        }
-        lock.unlock();
-    }
-
+        try
+        {
+            if (crashTrailBeans.size() > 0) {
+                crashTrailBeans.clear();
+            }
+            crashTrailAddTimes.clear();
+            droppedCount = 0;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the live list, oldest first, without taking the lock. It changes as actions are
+     * recorded and trimmed; use getCrashTrailSnapshot for a stable copy.
+     */
     public List getCrashTrailBeanList()
     {
         return crashTrailBeans;
     }
 
+    /**
+     * Copies all current records, oldest first, while holding the lock, after applying the size
+     * and age limits at the current uptime. Later adds, trims or clears do not change the copy.
+     */
+    public List getCrashTrailSnapshot()
+    {
+        lock.lock();
+        try
+        {
+            trimLocked(SystemClock.uptimeMillis());
+            return new ArrayList(crashTrailBeans);
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Copies at most count of the newest records, oldest first, in the same way as
+     * getCrashTrailSnapshot. A count of zero or less gives an empty list.
+     */
+    public List getRecentCrashTrailBeans(int count)
+    {
+        lock.lock();
+        try
+        {
+            trimLocked(SystemClock.uptimeMillis());
+            if (count <= 0)
+            {
+                return new ArrayList();
+            }
+            int size = crashTrailBeans.size();
+            int from = (count >= size) ? 0 : size - count;
+            return new ArrayList(crashTrailBeans.subList(from, size));
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
     public d getCurrentCrashTrailBean()
     {
         return currentBean;
+    }
+
+    /**
+     * Changes how many records are kept. Values below 1 are raised to 1. If the trail is longer
+     * than the new limit, its oldest records are dropped at once.
+     */
+    public void setMaxTrailSize(int maxSize)
+    {
+        lock.lock();
+        try
+        {
+            maxTrailSize = (maxSize < 1) ? 1 : maxSize;
+            trimLocked(SystemClock.uptimeMillis());
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    public int getMaxTrailSize()
+    {
+        return maxTrailSize;
+    }
+
+    /**
+     * Keeps only records added within maxAgeMillis of uptime; zero or less turns the age limit
+     * off. Records already too old are dropped at once.
+     */
+    public void setMaxTrailAgeMillis(long maxAgeMillis)
+    {
+        lock.lock();
+        try
+        {
+            maxTrailAgeMillis = maxAgeMillis;
+            trimLocked(SystemClock.uptimeMillis());
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    public long getMaxTrailAgeMillis()
+    {
+        return maxTrailAgeMillis;
+    }
+
+    /**
+     * Number of records dropped because of the size or age limit since the last clear.
+     */
+    public int getDroppedCount()
+    {
+        return droppedCount;
     }
 
 
